The reprint copy/move progress panel shows the current activity and the completed count, but once either text is replaced nothing records what it said. Make each change of these two texts traceable in the application log at a debug level, so stalled or failed runs can be diagnosed afterwards.

The constructor gives activityLabel and progressLabel placeholder texts, and its comment says the workers replace them before the dialog is shown. The workers write to the labels directly, so each new text simply overwrites the last one. When a copy or move stalls, the labels offer only whatever they happen to show at that moment, and it is gone once the dialog closes. Nothing here tells anyone which texts came before, or which thread set them.

I could put a log call next to every setText in the workers, but that spreads one concern over several classes, and any new call site could forget it. JLabel already fires a bound property change named "text" when its text changes, so the panel can observe both labels itself while the fields stay as they are. One listener serves both labels and tells them apart by the event source. It runs on the thread that calls setText, so including the thread name shows whether a label is being updated from a worker or from the event dispatch thread. I use java.util.logging at FINE, which the default configuration does not print, and I check the level first so that no message is built when it is off.

Take a worker that calls activityLabel.setText("Copying job 7") on a thread named Worker-1. Today the label changes and no record is left. With the listener and FINE enabled, the log also gets: Reprint copy/move activity text set to "Copying job 7" on thread Worker-1. Setting the same text a second time logs nothing, because the label fires no change for equal values. I register the listener after the placeholders are set, so building the panel logs nothing either.

The dialog creates the panel with the no-argument constructor and switches the icon on activityIconLabel; neither is affected, and icon changes stay out of the log. A test should attach a handler at FINE, set both labels, and expect one record for each with the right name and text. It should also expect no records from construction, from a repeated text, or with the level at INFO.

@@ -10,6 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,11 +51,26 @@
 
     protected JScrollBar scrollBar2 = progressScrollPane.getVerticalScrollBar();
 
+    private static final Logger LOGGER = Logger.getLogger(ReprintCopyMoveProgressGUI.class.getName());
+
     public ReprintCopyMoveProgressGUI() {
         this.setLayout(new GridBagLayout());
         // Placeholder texts; the workers replace them before the dialog is shown.
         activityLabel.setText("activityLabel");
         progressLabel.setText("progressLabel");
+        // The workers set the labels directly, so their texts are traced here. The listener is
+        // added after the placeholders are set, which keeps those out of the log.
+        PropertyChangeListener textLogger = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String name = event.getSource() == activityLabel ? "activity" : "progress";
+                    LOGGER.fine("Reprint copy/move " + name + " text set to \"" + event.getNewValue()
+                            + "\" on thread " + Thread.currentThread().getName());
+                }
+            }
+        };
+        activityLabel.addPropertyChangeListener("text", textLogger);
+        progressLabel.addPropertyChangeListener("text", textLogger);
         // The bar stays 14 high, at least 220 wide, and may stretch horizontally up to 32767.
         progressBar.setMaximumSize(new Dimension(32767, 14));
         progressBar.setMinimumSize(new Dimension(220, 14));
